With several FullScreenVideoWebViews in one window, leaving a full-screen video can fail. All of them carry the same tag, so the one MainActivity finds on back need not be the one whose video is full screen. Calling `exitFullScreen` on the wrong one does nothing, and the video keeps covering the window.

Calling `exitFullScreen` on any of these web views should end the full-screen video of their shared activity window, whichever web view it belongs to. A window should also show only one full-screen video: a request from a second web view is refused. Both existing tags must keep working for lookups.

`exitFullScreen` reads `customViewCallback` of the instance it is called on and returns at once when that is null. This is correct only if the caller holds the very web view whose video is full screen. Nothing in the class guarantees that, because every instance gets the same `TAG` and a lookup by that tag cannot tell two instances apart. MainActivity casts a view to `FullScreenVideoWebView` and calls `exitFullScreen` on it, and the class comment says that it looks for these tags. WidgetViewWebView in the dashboard holds such a web view too, so a window with several of them is probably an ordinary case.

Take a window with web view A first and web view B second, where B's video is full screen. A tag lookup that returns the first match gives A. Under the present lines A's `customViewCallback` is null, so `exitFullScreen` returns, B's view stays on the decor view and B's page is never told. Pressing back again gives the same result. Under the new lines A finds the container in the decor view, reads its `owner`, which is B, and B removes the view and calls its own callback.

The same per-instance thinking affects `onShowCustomView`. Its comment promises one full-screen view at a time, but the condition tests only the `customView` of the instance that receives the call. If A's video is full screen and B's page then asks for full screen, B's `customView` is null and the decor view exists, so a second view with the same tag is laid over the first. That is less likely to happen, since A's video covers the window, but it would make the question of which video to leave ambiguous. With the new condition B finds A's container, answers through `callback.onCustomViewHidden()` and returns.

The cause of both problems is that the full-screen state belongs to the window while it is recorded only in one web view. The window already holds the full-screen view, so I want that view to say who put it there. I therefore place the page's view inside a small private `FrameLayout` subclass, `FullScreenContainer`, which keeps a reference to the web view that owns it. The container carries `TAG_CUSTOM_VIEW`, so a lookup by that tag still finds a view exactly while a video is full screen.

I considered a static reference to the active web view in the companion object. It would be shorter, but it would be shared by all activities in the process and could keep a web view, and with it an activity, alive after its window is gone. The container lives and dies with the decor view. Another option is to search the view tree for the instance whose field is set, but that misses a web view that has been taken out of the hierarchy while its video is still showing. Giving each instance its own tag would break the lookup that the class comment describes.

`exitFullScreen` keeps its name and signature, so the call in MainActivity compiles and behaves as before when it already holds the right web view. The existing body moves to a private `leaveFullScreen`, which runs on the owner. If the window has no container, the method falls back to `this`. With no video in full screen, the callback is then null and nothing happens, as today. If something else has pulled the container off the decor view, the web view can still tell its page and clear its fields.

The order inside `leaveFullScreen` should stay the same: read the callback, remove the view, then notify the page. If the web view answers the notification with `onHideCustomView`, `removeCustomView` finds a null `fullScreenContainer` and does nothing. When the page leaves full screen by itself, `onHideCustomView` runs on the owning web view, so that path needs no search for an owner.

The extra layer needs care on removal. Taking only the container off the decor view would leave the page's view attached to a container that nobody uses. If the page later handed over the same view, adding it to a new container would throw, because it would still have a parent. `removeCustomView` therefore empties the container as well as detaching it. On the way in, the page's view fills the container, the container fills the decor view, and the black background stays on the page's view, so the picture should look the same.

One visible detail changes for code that looks up `TAG_CUSTOM_VIEW`: it now gets the container, with the page's view as its child. A caller that only checks whether such a view exists gets the same answer. Whether any code relies on the tagged view being the page's own view still has to be checked, though I think that is unlikely.

Finding the activity's decor view is now needed both when showing and when leaving, so it moves into `findDecorView`, with the remark about wrapped contexts beside it. A context without an activity still gives null. `onShowCustomView` then refuses the request as it does now, and `exitFullScreen` falls through to the instance itself.

A test should put two instances into one activity and drive their `webChromeClient` directly with a view and a recording callback. After showing on B and calling `exitFullScreen` on A, no view tagged `TAG_CUSTOM_VIEW` should remain, and B's callback should have been called once. After showing on A, a request on B should call B's callback at once and leave A's view in place. A third case should show, leave and show again with the same view on one instance, which pins down that the view is released from its old container.

@@ -1,8 +1,9 @@
 /*
  * Pairs WebChromeClient's show and hide hooks with the activity's decor view. onShowCustomView
- * adds the page's video view on top of the window and keeps it together with its callback. Both
- * the page's own hide and exitFullScreen end in removeCustomView, which takes the view off and
- * forgets both. A non-null customView is what marks the full-screen state.
+ * lays the page's video view over the window inside a FullScreenContainer and keeps that container
+ * together with the callback. Both the page's own hide and exitFullScreen end in removeCustomView,
+ * which takes the container off and forgets both. The container in the decor view is what marks
+ * the window's full-screen state, and its owner is the web view the video belongs to.
  */
 package at.apa.pdfwlclient.views.fullscreenvideowebview
 
@@ -19,18 +20,20 @@
 
 /**
  * A web view whose videos can go full screen: the page's full-screen view is laid over the whole
- * window until the page leaves full screen or [exitFullScreen] is called (MainActivity does so on
- * back). The web view is tagged "FullScreenVideoWebView" and the full-screen view
- * "FullScreenVideoWebView_CustomView", the tags MainActivity looks for.
+ * window until the page leaves full screen or [exitFullScreen] is called on any of the window's
+ * web views (MainActivity does so on back). Every web view is tagged "FullScreenVideoWebView" and
+ * the container of the full-screen view "FullScreenVideoWebView_CustomView", the tags MainActivity
+ * looks for.
  */
 class FullScreenVideoWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * The view the page handed over for full screen; null whenever no video is full screen.
+     * Holds the view the page handed over for full screen; null whenever no video of this web view
+     * is full screen.
      */
-    private var customView: View? = null
+    private var fullScreenContainer: FullScreenContainer? = null
     /**
      * Kept so exitFullScreen can tell the page that full screen has ended.
      */
@@ -40,25 +43,28 @@
         tag = TAG
         webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                // findActivity follows ContextWrapper base contexts until it reaches an Activity,
-                // so a wrapped or themed context still finds its window.
-                val decorView = findActivity(context)?.window?.decorView as? ViewGroup
-                // Only one full-screen view at a time, and only inside an activity's window.
-                if (customView != null || decorView == null) {
+                val decorView = findDecorView()
+                // Only one full-screen view at a time in the window, whichever web view it belongs
+                // to, and only inside an activity's window.
+                if (fullScreenContainer != null || decorView == null ||
+                    findFullScreenContainer(decorView) != null
+                ) {
                     // Answering through the callback at once tells the web view the full-screen
                     // view is already gone.
                     callback.onCustomViewHidden()
                     return
                 }
-                view.tag = TAG_CUSTOM_VIEW
                 view.setBackgroundColor(Color.BLACK)
+                val container = FullScreenContainer(context, this@FullScreenVideoWebView)
+                container.tag = TAG_CUSTOM_VIEW
+                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // Added last to the decor view, so it draws above the activity's whole content,
                 // including this web view.
                 decorView.addView(
-                    view,
+                    container,
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
-                customView = view
+                fullScreenContainer = container
                 customViewCallback = callback
             }
 
@@ -71,10 +77,17 @@
     }
 
     /**
-     * Leaves full screen: the page is told and the full-screen view is removed. Does nothing when
-     * no video is full screen.
+     * Leaves full screen: the page is told and the full-screen view is removed, even if the video
+     * belongs to another web view of the same window. Does nothing when no video is full screen.
      */
     fun exitFullScreen() {
+        // All instances share one tag, so a caller that looks a web view up by tag may hold another
+        // one than the owner of the full-screen view.
+        val owner = findDecorView()?.let { findFullScreenContainer(it) }?.owner ?: this
+        owner.leaveFullScreen()
+    }
+
+    private fun leaveFullScreen() {
         // Read before removeCustomView clears the field.
         val callback = customViewCallback ?: return
         removeCustomView()
@@ -84,10 +97,21 @@
     }
 
     private fun removeCustomView() {
-        customView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        customView = null
+        fullScreenContainer?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            // Releases the page's view, so the page can hand over the same view again.
+            it.removeAllViews()
+        }
+        fullScreenContainer = null
         customViewCallback = null
     }
+
+    // findActivity follows ContextWrapper base contexts until it reaches an Activity, so a wrapped
+    // or themed context still finds its window.
+    private fun findDecorView(): ViewGroup? = findActivity(context)?.window?.decorView as? ViewGroup
+
+    private fun findFullScreenContainer(decorView: ViewGroup): FullScreenContainer? =
+        decorView.findViewWithTag<View>(TAG_CUSTOM_VIEW) as? FullScreenContainer
 
     private fun findActivity(context: Context): Activity? = when (context) {
         is Activity -> context
@@ -95,6 +119,13 @@
         else -> null
     }
 
+    /**
+     * Lies over the window while a video is full screen and knows the web view it belongs to.
+     */
+    private class FullScreenContainer(
+        context: Context, val owner: FullScreenVideoWebView
+    ) : FrameLayout(context)
+
     companion object {
         private const val TAG = "FullScreenVideoWebView"
         private const val TAG_CUSTOM_VIEW = "FullScreenVideoWebView_CustomView"
